Simplify how the error analysis dialog handles server answers. The answer to the analysis request is worked through in one deeply nested block that mixes the error code, three bare status strings, the repeat limit and the delayed retry. The topic answer has the same nested shape, and the steps for ending the polling and for closing with notification are each written out more than once. That makes it easy to change one outcome and miss its twin. Each outcome should be readable on its own and shared steps should exist once. Requests, messages, limits and callbacks must stay as they are.

The weak spot is the success handler of the analysis request. After the null check it opens a block for error code 0, inside that a chain on the status, inside the first status a comparison with maxRepeatApi, and inside that an anonymous Runnable with its own condition. The branch for a non-zero error code comes at the very end, far from the condition it belongs to. A reader has to carry several levels of context to find out what a single answer does.

The statuses themselves are bare strings. "1" means the analysis is still running and should be asked for again, "2" means there is a result to show, and "3" means going to the complaint topics. Only comments, such as the one above the chain, say so. I give each of them a private constant named after what the dialog does with it, so the branch explains itself and the comment can stay as the overview.

There is also real duplication. Status "2" sets totalRepeat to 0 and progressBarStatus to 100 by hand, and callApiGetListComplain sets the same two fields for the complaint flow. Both places mean that polling is over. If a third piece of state ever belongs to that moment, one of the two can easily be forgotten. A small method called finishPolling holds the pair, and both paths call it.

The placement of that call under status "2" deserves care, because the present lines reset the counter before the callback and set 100 after the dismissal. I call finishPolling after the dismissal, so the value 100 is written where it is written today. The counter reset moves behind showResultError and the dismissal. The callback receives only the error list, so it has no need of the counter, and by the time the handler returns both fields hold the same values as now.

The worker thread may observe the counter during that short stretch, so I considered it too. The fields are already shared without a lock, and nothing in the handler makes the present two writes atomic. Moving the reset next to the other write neither adds a guarantee nor relies on one. Tightening the sharing between the threads would be a different task with its own behaviour to think through, and I leave it alone.

For the structure, I take the non-zero error code first and return, and then hand the answer to handleAnalysisStatus. That method is a switch with one short case per status. The retry logic moves into scheduleNextPoll, which starts with the limit check and otherwise posts the delayed request. Both are ordinary methods of the dialog, so the explicit DialogAnalyticsError.this in front of dismiss is no longer needed there. Inside them getActivity and isDetached are the fragment's own, which is probably what the nested code resolves to already; a quick look at CommonCallback for a member of the same name settles it.

I could instead keep everything in the callback and merely swap the order of the conditions. That removes one level but leaves the retry buried inside the status decision. The other direction, a separate handler class for the polling, would need the callback, the description view, the activity check and both counters passed in, which is more machinery than three outcomes justify. Private methods fit the way the dialog already delegates to callApiGetListComplain.

Take a limit of 3 and a server that always answers "1". Today totalRepeat is 0, 1 and 2 on the first three answers, each below 3, so each schedules another request after 10000 milliseconds and the counter goes up once that request is issued. On the fourth answer 3 is not below 3, and the description text is set. With the check written as totalRepeat >= maxRepeatApi, the values 0, 1 and 2 pass on to the scheduling and 3 sets the text, so there are still four requests. With a limit of 0 the first answer already sets the text under either form.

Now take an answer with status "2" while totalRepeat is 4. At present the counter becomes 0, the list goes to showResultError, the dialog is dismissed and progressBarStatus becomes 100. Afterwards the list goes out, the dialog is dismissed, and finishPolling leaves 100 and 0 behind. An error code of 5 skips the status completely in both versions and goes to callApiGetListComplain with the account type as its argument.

Some inputs fall outside the three known cases. A status such as "4" matches none of the comparisons today, so nothing happens and no further request is scheduled; the switch has a default that does nothing, and I state that in the comment instead of inventing a reaction. A missing status fails with a NullPointerException when equals is called on it, and a switch on a null string fails the same way. I do not turn that into a friendlier path, since it would be a change in behaviour.

The topic answer gets the same treatment on a smaller scale. At present the success path is wrapped in two conditions and the two toasts follow in reverse order, away from the checks they answer. Handling the empty body first, then the non-zero code, leaves the callback and the dismissal as the plain end of the method. An empty body still shows have_error_occur, a non-zero code still shows the server's message, neither dismisses, and in the good case the callback still runs before the dismissal.

In the template answer, the branch for an empty body dismisses and then calls close on the callback before opening the detail. closeDialog is documented as doing exactly that, dismissing first and notifying second, so the branch can call it and the pair is kept in one place. Its comment gains a mention of this second use, because anyone altering what the close button does should know the template path follows along. The branch for a non-zero code only dismisses and does not notify, so it must not be folded in.

Nothing changes for the rest of the program. The report service fragment creates the dialog through newInstance and sets the container, the detail and the close callback, and the companion runnable calls runProgressLoop and setProgressValue; none of these signatures is involved. The new members are all private, and no import is needed, because the handler, the result type and the toast are already in use here.

A test should pin the outcomes rather than the structure. With a stubbed network layer I would feed "1" repeatedly with a limit of 3 and count four requests followed by the text, then feed "2" and check that the list arrives and progressBarStatus ends at 100 with totalRepeat at 0. Status "3" and a non-zero code should both lead to one topic request, and "4" to nothing at all. For the delayed retry, a finishing activity must result in no request and an unchanged counter. For topics, the empty body and the non-zero code should each show their own message and keep the dialog open.

@@ -73,6 +73,13 @@
     private DataAnalyticsErrorDetail mDataAnalyticsErrorDetail;
     private static final int DEFAULT_MAX_REPEAT_API = 0;
     /**
+     * Statuses of the analysis answer: still running, error list available, go to the complaint
+     * topics.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_RESULT = "2";
+    private static final String STATUS_COMPLAINT = "3";
+    /**
      * Progress in the range 0 to 100, written by the worker thread and by the response callbacks;
      * reaching 100 ends runLoop.
      */
@@ -226,7 +233,7 @@
 
     /**
      * Dismisses first, then notifies the callback, which must have been set through
-     * setCloseCallback.
+     * setCloseCallback. Used by the close button and when a template answer has no body.
      */
     public void closeDialog() {
         dismiss();
@@ -243,17 +250,16 @@
             @Override
             public void onResponse(@NotNull Call<GetTopicsResult> call, @NotNull Response<GetTopicsResult> response) {
                 GetTopicsResult obj = response.body();
-                if (obj != null) {
-                    if (obj.getErrorCode() == 0) {
-                        List<Subject> listTopics = obj.getData();
-                        mCallback.showDialogSelectErrorType(listTopics, mToken, mSelectedAccount);
-                        dismiss();
-                    } else {
-                        Toast.showToast(getContext(), obj.getMessage());
-                    }
-                } else {
+                if (obj == null) {
                     Toast.showToast(getContext(), R.string.have_error_occur);
+                    return;
                 }
+                if (obj.getErrorCode() != 0) {
+                    Toast.showToast(getContext(), obj.getMessage());
+                    return;
+                }
+                mCallback.showDialogSelectErrorType(obj.getData(), mToken, mSelectedAccount);
+                dismiss();
             }
 
             @Override
@@ -373,8 +379,7 @@
                         dismiss();
                     }
                 } else {
-                    dismiss();
-                    mCallback.close();
+                    closeDialog();
                     openErrorDetail("");
                 }
             }
@@ -415,47 +420,59 @@
                     Toast.showToast(DialogAnalyticsError.this.getContext(), com.sellania.myviettel.R.string.have_been_occur_error);
                     return;
                 }
-                if (obj.getErrorCode() == 0) {
-                    // call lại API: "1" -> tải lại để tìm kết quả, "2" -> hiện thị popup kết quả,
-                    // "3" -> chuyển sang màn hình loại khiếu nại
-                    if (obj.getData().getStatus().equals("1")) {
-                        // totalRepeat is incremented only after each re-request is issued.
-                        // Example: with maxRepeatApi 3 and status "1" every time, four requests
-                        // are sent, and the fourth response shows the message.
-                        if (totalRepeat < maxRepeatApi) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the re-poll when the activity is gone or finishing, or
-                                    // the fragment is detached; the counter then stays unchanged.
-                                    if (getActivity() != null &&
-                                            !getActivity().isFinishing() && !isDetached()) {
-                                        layKetQuaPhanTichLoiCDV2(token, type, number);
-                                        totalRepeat++;
-                                    }
-                                }
-                            }, 10000);
-                        } else {
-                            // Limit reached: only the text changes, and no further request is
-                            // scheduled.
-                            tvDescription.setText(R.string.message_performing_error_analysis);
-                        }
-                    } else if (obj.getData().getStatus().equals("2")) {
-                        totalRepeat = 0;
-                        mCallback.showResultError(obj.getData().getLstErrorDetail());
-                        DialogAnalyticsError.this.dismiss();
-                        // Setting 100 makes runLoop exit at its next check.
-                        progressBarStatus = 100;
-                    } else if (obj.getData().getStatus().equals("3")) {
-                        // Status "3" switches directly to the complaint-topic flow.
-                        callApiGetListComplain(type);
-                    }
-                } else {
+                if (obj.getErrorCode() != 0) {
                     // đẩy sang luồng khiếu nại
                     callApiGetListComplain(type);
+                    return;
                 }
+                handleAnalysisStatus(obj, token, type, number);
             }
         }, token, number);
+    }
+
+    /**
+     * Acts on the status of an answer with error code 0. Any status other than the three known
+     * ones is ignored, which leaves the dialog open and schedules no further request.
+     */
+    private void handleAnalysisStatus(GetAnalyticsErrorResult result, String token, String type, String number) {
+        // call lại API: "1" -> tải lại để tìm kết quả, "2" -> hiện thị popup kết quả,
+        // "3" -> chuyển sang màn hình loại khiếu nại
+        switch (result.getData().getStatus()) {
+            case STATUS_PENDING:
+                scheduleNextPoll(token, type, number);
+                break;
+            case STATUS_RESULT:
+                mCallback.showResultError(result.getData().getLstErrorDetail());
+                dismiss();
+                finishPolling();
+                break;
+            case STATUS_COMPLAINT:
+                callApiGetListComplain(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the analysis request after ten seconds until maxRepeatApi is reached. totalRepeat is
+     * incremented only after each re-request is issued. Example: with maxRepeatApi 3 and status
+     * "1" every time, four requests are sent, and the fourth response shows the message.
+     */
+    private void scheduleNextPoll(String token, String type, String number) {
+        if (totalRepeat >= maxRepeatApi) {
+            // Limit reached: only the text changes, and no further request is scheduled.
+            tvDescription.setText(R.string.message_performing_error_analysis);
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            // Skips the re-poll when the activity is gone or finishing, or the fragment is
+            // detached; the counter then stays unchanged.
+            if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+                layKetQuaPhanTichLoiCDV2(token, type, number);
+                totalRepeat++;
+            }
+        }, 10000);
     }
 
     /**
@@ -492,12 +509,19 @@
     }
 
     /**
-     * Setting 100 stops the progress loop and resetting totalRepeat clears the poll count before
-     * the argument is passed on as the token for the topic request.
-     */
-    private void callApiGetListComplain(String token) {
+     * Ends the polling phase: setting 100 makes runLoop exit at its next check, and resetting
+     * totalRepeat clears the poll count.
+     */
+    private void finishPolling() {
         progressBarStatus = 100;
         totalRepeat = 0;
+    }
+
+    /**
+     * Ends the polling phase before the argument is passed on as the token for the topic request.
+     */
+    private void callApiGetListComplain(String token) {
+        finishPolling();
         requestListComplain(token);
     }
 
